The light screen tests only ever confirm a time picker with its done button. Nothing checks that leaving the picker with Back keeps the shown times as they were. Nothing checks that an untouched screen then leaves without the "save changes?" dialog. Nothing checks that the picker does not quietly write a time to the camera. The unsaved-edits test also stops after Back and never reopens the screen to see what it reads back from the camera. The test helpers should be able to leave the picker either way, and these cases should be covered.

The helper `pickTime` today does one fixed thing. It clicks the row, takes the next activity and checks that it is a `TimePickerActivityCM`. It turns the hour and minute wheels, clicks the picker's `right_text` and asserts that the picker is finishing. Then it hands the request intent, result code and result intent to the light screen through `receiveResult`. Only the done path is ever taken, so every test that goes through a picker ends with a confirmed time. A Back out of the picker is the other half of that screen's contract, and nothing in the test class exercises it.

The gap matters because of how the light screen likely behaves. It probably applies whatever comes back in `onActivityResult`. If it does not check the result code, or if the picker sets a result before it knows whether the user confirmed, a cancelled pick would still move the time. In the worst case it would also mark the screen as edited. Either fault would slip past the present tests, because they only ever send a real result.

I want the option to live in the helper rather than in a one-off block inside a test. The two existing `pickTime` calls keep their meaning, so the four-argument form stays. It now delegates to a five-argument form with `done` set to true. The new form takes a boolean `done`. When it is true, it clicks `right_text` exactly as before. When it is false, it calls `picker.onBackPressed()`. Both branches still assert `picker.isFinishing()` and then route the result back by hand, so the Robolectric workaround stays in one place.

I thought about a separate `cancelTime` helper instead. It would repeat the click, the instance check, the two wheel turns and the `receiveResult` call, and differ only in the one line that leaves the picker. A flag keeps the two paths from drifting apart. It also means the cancelled pick turns the wheels exactly as far as a real pick would, and that is the point of the case.

After Back, the result code `shadowOf(picker).getResultCode()` is whatever the picker left. That is presumably `RESULT_CANCELED`, unless the picker sets a result eagerly, and that is exactly the kind of thing the new test should catch. The result intent is probably null. `receiveResult` accepts a null data intent, and the light screen's handler probably guards on the code before it reads the data. I note this in the comment beside the hand-off, so a reader knows the null is expected and not a broken shadow.

The first new case is `aPickerLeftWithBackChangesNothing`. It opens the light screen from the "Living room" settings without presetting any camera value. The first test shows that this screen then reads "19:00" and "07:00", so the camera presumably holds those strings by default. The test calls `pickTime` on the on row with 2 and 30 and on the off row with -1 and 15, both with `done` false. These are the same turns the first test uses. With the present helper those calls could not be made at all. The done path would give "21:30" and "06:15", as the first test asserts. With `done` false the expected texts stay "19:00" and "07:00". Using the same numbers makes the contrast with the confirmed path exact.

The same test then presses Back on the light screen. The third test shows that an unsaved edit makes Back raise an `AlertDialog` instead of leaving. So for an untouched screen I assert that `ShadowDialog.getLatestDialog()` is null and that the screen is finishing. This pins two things at once. The cancelled picks did not count as edits, and the plain no-edit Back path leaves without asking. That second path is not covered anywhere today.

The null check needs `assertNull`, so I add that static import beside the other JUnit asserts. Robolectric resets the latest dialog between tests, so null is the right starting point. The dialog from the unsaved-edits test cannot leak into this one.

I then run the driver for 500 ms, the same settle time the unsaved-edits test uses after its negative button. After that I check that `camera.get("light.on")` is still "19:00" and `camera.get("light.off")` is still "07:00". That guards against a picker or screen that writes to the camera on its own, without a save. The first test already treats these keys as strings, since it compares them with "21:30" and "06:15", so the comparisons match what the camera stores.

The second sharpening is in `leavingWithUnsavedEditsAsksWhetherToSaveThem`. Today it builds the settings screen inline inside `lightScreen(...)`, so it cannot reopen the light screen afterwards. I keep the settings activity in a local `settings`, as the other two tests already do. After the negative button and the 500 ms run, the test still asserts that the camera holds 0x7E. It then reopens with `lightScreen(settings)` and asserts that `days(again)` is 0x7E.

The values behind that check are worth spelling out. The default mask is 0x7F, since the first test sets 0x3E explicitly and the third test's single tap on position 0 yields 0x7E after saving. The first tap in the third test is on position 0 and clears bit 0, which gives 0x7E if the default is 0x7F. The test saves that through the positive button and expects 0x7E. I am not changing that assertion, only carrying its value forward. The second tap on position 1 toggles bit 1 and is discarded. A reopened screen that showed the discarded state would have bit 1 flipped relative to 0x7E. The reopened screen must instead show the saved mask, so `days(again)` must equal 0x7E. This also checks that the screen reads its state back from the camera rather than from leftover memory of the last session.

No existing assertion is loosened or dropped. The two earlier `pickTime` calls still go through the done branch unchanged, and every comment that describes the helper stays true. The Javadoc of the four-argument form still says it picks "then done". The new overload gets its own short Javadoc for the Back path, and the hand-off comment grows by one clause about the cancel result. No names other files might use change. Everything the helpers call is either already in the file or plain `Activity`, Robolectric and JUnit API.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,28 @@
 
     /** Picks a time on the picker the row opens, then done: the picker's result back on the light screen. */
     static void pickTime(Activity light, int rowId, int hours, int minutes) {
+        pickTime(light, rowId, hours, minutes, true);
+    }
+
+    /**
+     * Turns the picker's wheels as pickTime does, then either confirms with done or leaves the
+     * picker with Back, and hands whatever result the picker set back to the light screen.
+     */
+    static void pickTime(Activity light, int rowId, int hours, int minutes, boolean done) {
         light.findViewById(rowId).performClick();
         Activity picker = AppDriver.next(light);
         assertTrue(picker instanceof TimePickerActivityCM);
         turn(picker, R.id.wheelView_hour, hours);
         turn(picker, R.id.wheelView_minute, minutes);
-        picker.findViewById(R.id.right_text).performClick();
+        if (done) {
+            picker.findViewById(R.id.right_text).performClick();
+        } else {
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
         // Robolectric does not route a finished activity's result back to its caller, so the
         // picker's request intent, result code and result intent are handed to the light screen by
-        // hand.
+        // hand; after Back the code is a cancel and the result intent is probably null.
         shadowOf(light).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppDriver.run(100);
     }
@@ -142,6 +155,26 @@
     }
 
     @Test
+    public void aPickerLeftWithBackChangesNothing() {
+        SimCamera camera = CameraNetwork.get(StandIns.CAMERA);
+        Activity light = lightScreen(SettingEntries.settings("Living room"));
+        // The wheels are turned as in a real pick, but Back leaves each picker without its done.
+        pickTime(light, R.id.btn_turn_on, 2, 30, false);
+        pickTime(light, R.id.btn_turn_off, -1, 15, false);
+        assertEquals("19:00", text(light, R.id.tv_turn_on_right));
+        assertEquals("07:00", text(light, R.id.tv_turn_off_right));
+
+        // Nothing was edited, so Back leaves at once without asking, and even after 500 ms the
+        // camera keeps its times.
+        light.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(light.isFinishing());
+        AppDriver.run(500);
+        assertEquals("19:00", camera.get("light.on"));
+        assertEquals("07:00", camera.get("light.off"));
+    }
+
+    @Test
     public void theSwitchTurnsEveryDayOff() {
         SimCamera camera = CameraNetwork.get(StandIns.CAMERA);
         Activity settings = SettingEntries.settings("Living room");
@@ -172,7 +205,8 @@
     @Test
     public void leavingWithUnsavedEditsAsksWhetherToSaveThem() {
         SimCamera camera = CameraNetwork.get(StandIns.CAMERA);
-        Activity light = lightScreen(SettingEntries.settings("Living room"));
+        Activity settings = SettingEntries.settings("Living room");
+        Activity light = lightScreen(settings);
         RecyclerView list = light.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.run(100);
@@ -195,5 +229,10 @@
         assertTrue(light.isFinishing());
         AppDriver.run(500);
         assertEquals(0x7E, camera.get("light.days"));
+
+        // Reopened from the same settings screen, the repeat row shows the saved 0x7E read back
+        // from the camera, not the discarded second tap.
+        Activity again = lightScreen(settings);
+        assertEquals(0x7E, days(again));
     }
 }
